The click action class repeats the same unchecked cast of its stored target to a one-argument handler in six branches, each with its own warning suppression, and the fallback branch spells out the same list-size lookup twice. The repetition buries what each branch really does and spreads the suppressions around, so an unsafe cast is easy to copy without thought. Tidy this up so each of these things is expressed once and the branches read briefly. Behaviour must not change: same results, same order of casts and calls, same exceptions for mismatched objects.

The invoke function picks a branch by kind, and six of those branches begin identically: suppress the unchecked warning, then cast target to a function taking one item. Kinds 0, 3 and 4 then call that function directly with the cast argument, while kinds 2, 5 and 7 hand it to a wrapper that goes through SafeClick.debounceClick. The only thing that differs in the opening is the item type, so the ceremony outweighs the part that tells the branches apart.

The suppression is the part I mind most. An unchecked cast deserves one explanation of what it does and does not verify, and right now there are six silent copies. The root cause is simply that target is stored as Any and every branch recovers its type alone. I can't change that storage without touching the constructor, and instances are passed around elsewhere, for example into DetailsComponents.DetailsContent, so the recovery itself is what should be shared.

I'll add a private generic function, targetHandler, that casts target to a function from T to Unit and carries the single suppression. Each branch names its item type at the call, such as targetHandler<Speaker>(), so the type stays readable where it matters. The comment on the function states the real limit: T is erased, so only the function shape is checked at that point.

A more general helper, one that casts to any type parameter at all, is tempting because it could serve every cast in the class. I reject it because a cast to a bare type parameter checks nothing inside the helper. Writing the function type out in the helper keeps the runtime check that target is a function of one argument, and keeps it in the same position, before the argument is examined.

Another tempting step is to fold kinds 0, 3 and 4 into one branch that passes argument along untyped, since all three just call the target. That would drop the explicit casts to Speaker, UploadingFileItem and UploadingFileView. A mismatched argument would then fail somewhere inside the handler, or not at all if the handler never relies on the type. The three stay separate, each a single expression with its own argument cast. Since the local names onDeleteClick and onRetryClick disappear there, a short comment above each one keeps that meaning.

Order of evaluation needs care. In the direct form, the handler expression is evaluated before the argument in parentheses, so target is still cast first. Kind 7 is the trap: NullableValueForwarder takes the State first and the handler second, so inlining the helper call there would cast argument before target. When both objects are wrong, a different cast would be the one that fails. I keep the local onSelect in that branch, and likewise onItemClick and onFileClick in the other two debounced ones, which also leaves their remaining statements untouched.

The fallback branch has a smaller version of the same problem. It casts target to State, reads its value, casts that to a List and takes the size, then repeats the whole chain for argument. A private listSize function covers one side, and the branch becomes a comparison of two calls. The left side is still evaluated fully before the right, so the reads of the two State values happen in the same sequence as today, and the result is still a Boolean.

Take kind 0 with a handler for Speaker and the string "x" as argument. Today target passes its cast and then argument as Speaker throws ClassCastException before the handler runs; afterwards the helper returns the handler and the same argument cast throws at the same moment. Take kind 42 with states holding lists of two and three elements: today the comparison is 2 == 3 and gives false, and listSize returns the same 2 and 3, so the answer is still false. Two lists of two elements give true either way.

Nothing outside the class has to move. Both helpers are private, and the signature of invoke keeps its Any return type, so the dispatcher that casts its target to ActionTask and calls invoke() is unaffected. The direct branches still yield Unit because the handler type says so, which keeps the comment above invoke truthful. No new imports are needed either, as State is already used here and the rest is plain Kotlin.

A test should pin the behaviour that could slip. For kinds 0, 3 and 4, a recording handler should receive exactly the argument object once and invoke should return Unit. A target that is not a function should raise ClassCastException from invoke, not from construction. For kind 7, giving both a wrong target and a wrong argument should fail on the target, which guards the ordering. For the fallback, equal and unequal list sizes are enough, plus a State whose value is not a list, which should still fail on the cast.

@@ -48,11 +48,8 @@
      * Every numbered branch yields Unit; only the fallback branch yields a Boolean.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = target as (Speaker) -> Unit
-            onSelect(argument as Speaker)
-        }
+        // Selects a speaker.
+        0 -> targetHandler<Speaker>()(argument as Speaker)
 
         1 -> {
             val activity = target as Context
@@ -65,29 +62,21 @@
         }
 
         2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = target as (HomeItemScreen) -> Unit
+            val onItemClick = targetHandler<HomeItemScreen>()
             // The handler is not called here; it and the item are wrapped in an ActionRunner and
             // passed to SafeClick.debounceClick.
             SafeClick.debounceClick(ActionRunner(onItemClick, 0, argument as HomeItemScreen))
             Unit
         }
 
-        3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteClick = target as (UploadingFileItem) -> Unit
-            onDeleteClick(argument as UploadingFileItem)
-        }
+        // Delete click on an uploading file.
+        3 -> targetHandler<UploadingFileItem>()(argument as UploadingFileItem)
 
-        4 -> {
-            @Suppress("UNCHECKED_CAST")
-            val onRetryClick = target as (UploadingFileView) -> Unit
-            onRetryClick(argument as UploadingFileView)
-        }
+        // Retry click on an uploading file.
+        4 -> targetHandler<UploadingFileView>()(argument as UploadingFileView)
 
         5 -> {
-            @Suppress("UNCHECKED_CAST")
-            val onFileClick = target as (ArchiveFile) -> Unit
+            val onFileClick = targetHandler<ArchiveFile>()
             SafeClick.debounceClick(SwitchingCallbackB(onFileClick, 5, argument as ArchiveFile))
             Unit
         }
@@ -102,8 +91,8 @@
         }
 
         7 -> {
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = target as (Speaker) -> Unit
+            // Kept in a local so that the target is cast before the argument.
+            val onSelect = targetHandler<Speaker>()
             // The State object itself is forwarded, not a value read from it now.
             SafeClick.debounceClick(NullableValueForwarder(argument as State<*>, onSelect))
             Unit
@@ -133,9 +122,19 @@
             onNavigate()
         }
 
-        else -> { // whether both lists have the same size
-            ((target as State<*>).value as List<*>).size ==
-                ((argument as State<*>).value as List<*>).size
-        }
+        // Whether both lists have the same size.
+        else -> listSize(target) == listSize(argument)
     }
+
+    /**
+     * Casts the target to a handler taking one [T]. [T] is erased, so only the function shape is
+     * checked here; the caller names the item type and casts the argument itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> targetHandler(): (T) -> Unit = target as (T) -> Unit
+
+    /**
+     * Reads the State passed as [holder] and returns the size of the list it currently holds.
+     */
+    private fun listSize(holder: Any): Int = ((holder as State<*>).value as List<*>).size
 }
